The soda display block can only ever show a single bottle. Its state has a visual property with seven stages, and the outline shape already has a box for each one, but nothing changes that value once the block is placed. Players should be able to right-click the display with a soda to add another bottle, up to the last stage, and to take one back by sneaking with an empty hand. When the block falls back to its own drop rather than a loot table, breaking it should return every bottle it holds.

Right now the block's state is FACING, WATERLOGGED and VISUAL. VISUAL is an IntegerProperty from 0 to 6, and m_5940_ has a separate outline box for every value. The constructor sets the default state to VISUAL 0 and m_5573_ leaves it alone, so a placed display always starts at 0. Nothing in the block writes VISUAL afterwards. Stages 1 to 6, and their outline boxes, therefore exist but no player can ever reach them. The header comment even says that nothing changes VISUAL after the constructor. That is the gap: a display that is meant to grow never grows.

The model the shapes suggest is sea pickles or candles. Each stage probably shows one more bottle, so VISUAL n stands for n + 1 sodas. The outline gets wider as VISUAL rises: 7 to 9 at stage 0, 5.5 to 10.5 at stages 2 and 3, 4.5 to 11.5 at stage 4, and 4 to 12 at stage 6. That fits a stack of bottles building up. So the feature is a way to step VISUAL up and down one stage at a time, paired with the soda item.

I could take the sea pickle route: override the replaceability check and have m_5573_ detect an existing display and raise its stage. That only works if SODA_APRI_B is the block item that places this block. From this file I only know that SODA_APRI_B is what pick-block and the drop fallback return. It is probably the matching item, but the replaceability path would tie the feature to how that item places blocks. Overriding the block's use method, m_6227_, is self-contained. It reacts to whatever is in the hand, checks it with m_150930_ against SODA_APRI_B, and never depends on the item's own placement code. Vanilla asks the block first when a player right-clicks it without sneaking, so returning a success there takes the click before the item would try to place anything.

The new m_6227_ reads the held stack and the current VISUAL. If the stack is a soda and VISUAL is below the maximum, it sets the state to VISUAL + 1 with m_7731_ and flag 3. It shrinks the stack by one unless the player's abilities have f_35937_ set, which is the creative case, and it plays a place sound. If VISUAL is already at the maximum it returns PASS, so the click falls through and the item behaves as it does today. The state change and the sound only run when f_46443_ is false. The client gets m_19078_'s sided success, so the hand swings without the client predicting a state the server might refuse.

Taking a bottle back needs a gesture that cannot clash with adding one. Sneaking with an empty main hand is a good fit. Vanilla only calls a block's use while sneaking when both hands are empty, so this branch fires only then, and only for the main hand, so it cannot run twice in one click. It needs VISUAL above 0. It lowers the stage by one and hands the player a single SODA_APRI_B. If m_36356_ cannot fit the stack in the inventory, the stack is dropped at the player with m_36176_ and is not lost. I don't let this gesture remove the block at stage 0. Breaking the block already covers that, and it keeps the one-bottle display a normal block.

I pull the maximum out into a public constant, MAX_VISUAL = 6, and build VISUAL from it, so the use method and the property declaration cannot drift apart. The property keeps the name "visual" and the bounds 0 to 6, so saved block states and blockstate files read exactly as before. The constant has to come before VISUAL in the class, and it does. Being a compile-time constant, it would be inlined anyway. I also update the javadoc on VISUAL so it names the constant and says what now moves the value.

For the sound I use the state's own sound type from m_60827_, taking its place sound, volume and pitch. That way the display sounds like placing the block itself, not some hard-coded event. The pitch and volume scaling follows the usual block placement feel: volume (v + 1) / 2 and pitch times 0.8. Passing null as the player to m_5594_ on the server means everyone nearby hears it, including the person clicking.

Drops need to follow. The fallback in m_49635_ currently returns one SODA_APRI_B whenever the loot from super is empty. With stacking, breaking a stage 3 display that way would turn four bottles into one. The fallback now builds the stack with a count of VISUAL + 1 through the ItemStack(item, count) constructor. The non-empty path stays exactly as it is: a list coming from a loot table is still returned unchanged. If a loot table for this block exists, it probably drops a fixed single item. Making it count bottles would be a change to that data file, not to this class, so I leave it alone and keep the comment honest about that.

Pick-block keeps returning one SODA_APRI_B whatever the stage, which is what players expect from middle-click. The collision shape from m_5909_ stays empty, and m_7753_ and m_7420_ do not look at VISUAL, so nothing about light or collision shifts with the new stages. Waterlogging is untouched. m_61124_ on VISUAL keeps the WATERLOGGED value the state already carries, so a submerged display stays submerged as it grows. Rotation and mirroring only turn FACING, so the stage survives them. The registration call in CalsaliaModBlocks still uses the no-argument constructor, which does not change.

Take a survival player holding three sodas who right-clicks a display at VISUAL 2. Today nothing happens and the display stays at 2. With the new code the server sets VISUAL to 3 and the player keeps two sodas. The outline stays 5.5 to 10.5 on both varying axes, because m_5940_ gives stages 2 and 3 the same box. One more click moves it to 4, and the outline widens to 4.5 to 11.5. At stage 5 with FACING EAST the box becomes 4 to 12 on the first axis and 5.5 to 10.5 on the third.

Now a display at VISUAL 3 whose loot from super comes back empty. Breaking it today yields one SODA_APRI_B. With the new fallback it yields four. A sneak-click with an empty hand on the same display first takes it to VISUAL 2 and gives back one bottle, so four bottles end up in the world either way.

The edge cases are the two bounds. At VISUAL 6 a soda click returns PASS and consumes nothing. At VISUAL 0 a sneak-click with an empty hand also returns PASS and leaves the block in place. A creative player adding a bottle keeps their stack, and taking one back still receives an item, as vanilla does for comparable interactions. Clicks with any other item fall through to PASS.

A test should place the block, apply the use path with a soda stack of size two at VISUAL 5, and assert VISUAL 6 with one soda left. A second click should be a PASS that leaves both the state and the count alone. It should also check that an empty-handed sneak at VISUAL 0 changes nothing, and that the fallback drop for VISUAL 6 is a single stack of seven.

Finally, the header comment claims that nothing after the constructor changes VISUAL. That becomes false, so I rewrite it to name the right-click stacking and the count-aware fallback drop.

@@ -3,8 +3,10 @@
  * and an integer VISUAL. m_5940_ derives the outline box from VISUAL and, for some values, from
  * FACING, while m_5909_ ignores both. Placement fills FACING from the context and WATERLOGGED from
  * the fluid already at the position; m_5888_ and m_7417_ then read that flag. Pick-block and drops
- * both fall back to the SODA_APRI_B item. No method here changes VISUAL after the constructor sets
- * it to 0.
+ * both fall back to the SODA_APRI_B item. VISUAL starts at 0; m_6227_ raises it by one when the
+ * block is right-clicked with a SODA_APRI_B stack and lowers it by one, handing a bottle back, when
+ * it is right-clicked with an empty main hand while sneaking. The fallback drop carries VISUAL + 1
+ * items so that no bottle is lost when the block breaks.
  */
 package net.calsalia.block;
 
@@ -13,16 +15,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,6 +41,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -49,10 +57,14 @@
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
    /**
-    * VISUAL is declared with bounds 0 and 6, giving seven values, and each of them has its own
-    * branch in m_5940_.
-    */
-   public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
+    * The highest VISUAL stage. Right-clicking with SODA_APRI_B stops adding bottles here.
+    */
+   public static final int MAX_VISUAL = 6;
+   /**
+    * VISUAL is declared with bounds 0 and MAX_VISUAL (6), giving seven values, and each of them has
+    * its own branch in m_5940_. m_6227_ steps it up or down by one at a time.
+    */
+   public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, MAX_VISUAL);
 
    public DisplaySodaApriBBlock() {
       // The lambda passed to m_60924_ answers false for every state, getter and position it
@@ -252,6 +264,53 @@
 
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
+
+   /**
+    * Right-clicking with a SODA_APRI_B stack adds one bottle, raising VISUAL by one up to
+    * MAX_VISUAL, and uses up one item unless the player is in creative mode. Right-clicking with an
+    * empty main hand while sneaking takes one bottle back, lowering VISUAL by one down to 0. Every
+    * other click passes, so the held item keeps its normal behaviour. FACING and WATERLOGGED are
+    * left as they are.
+    */
+   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      ItemStack held = player.m_21120_(hand);
+      int visual = state.m_61143_(VISUAL);
+      if (held.m_150930_(CalsaliaModItems.SODA_APRI_B.get())) {
+         // A full display lets the click fall through without consuming anything.
+         if (visual >= MAX_VISUAL) {
+            return InteractionResult.PASS;
+         }
+         if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61124_(VISUAL, visual + 1), 3);
+            if (!player.m_150110_().f_35937_) {
+               held.m_41774_(1);
+            }
+            playDisplaySound(world, pos, state);
+         }
+         return InteractionResult.m_19078_(world.f_46443_);
+      }
+      if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_() && visual > 0) {
+         if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61124_(VISUAL, visual - 1), 3);
+            // The bottle goes into the inventory, or is dropped at the player when it does not fit.
+            ItemStack taken = new ItemStack(CalsaliaModItems.SODA_APRI_B.get());
+            if (!player.m_36356_(taken)) {
+               player.m_36176_(taken, false);
+            }
+            playDisplaySound(world, pos, state);
+         }
+         return InteractionResult.m_19078_(world.f_46443_);
+      }
+      return InteractionResult.PASS;
+   }
+
+   /**
+    * Plays the place sound of the block's own sound type at the display, for everyone nearby.
+    */
+   private static void playDisplaySound(Level world, BlockPos pos, BlockState state) {
+      SoundType sound = state.m_60827_();
+      world.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+   }
    
    /**
     * The same SODA_APRI_B stack is returned for every state, hit and player.
@@ -262,10 +321,12 @@
    
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// A non-empty list from super is returned unchanged. Only an empty list is replaced by a
-		// single SODA_APRI_B stack, held in an immutable singleton list.
+		// single SODA_APRI_B stack of VISUAL + 1 items, one per bottle on the display, held in an
+		// immutable singleton list.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_APRI_B.get()));
+		int count = state.m_61143_(VISUAL) + 1;
+		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_APRI_B.get(), count));
 	}
 }
